When the award list has no rows, its footer always reads "暂无数据", both after an empty first page and after a failed refresh with nothing shown. The screen hosting the list cannot say anything more helpful, such as telling the user they have no awards yet. Let the host supply its own empty-list text, keeping "暂无数据" as the default so current screens look the same.

Paging is closed in two places today. In dataCallback, a page shorter than 15 rows finishes load-more. In onLoadError, a failed refresh finishes it too. Both use the same five-line block. It calls CheckUtil.isValidList(dataList) and then passes either "暂无更多数据" or "暂无数据" to refreshLayout.loadMoreComplete(false, ...). The empty-list text is a literal in both copies. A host therefore has no way to change it, and changing it by hand means touching two identical blocks.

I want one private helper that holds that block, with the empty-list text read from a field. The field starts at a DEFAULT_EMPTY_TEXT constant of "暂无数据". A public setEmptyText(String) lets the host replace it, and passing null goes back to the default. Both call sites then call the helper. A more general option would pass both footer strings in. But "暂无更多数据" describes the end of a non-empty list, which no host needs to reword. Only the empty state depends on the host's context, so that is the only string I expose. I am also not adding a separate empty view. The footer message already is the list's empty indicator, and a second one would duplicate it.

Examples: a refresh returns a page with 0 rows. dataList is cleared, nothing is added, and list.size() is 0, which is below 15. Today the footer reads "暂无数据". If the host has called setEmptyText("还没有获奖记录"), it reads that text instead. Without the call it still reads "暂无数据". Now take a refresh that returns 3 rows. dataList is valid and the footer reads "暂无更多数据" in both cases, because the helper keeps that branch unchanged. A failed refresh on an empty list gives the same empty-list text through onLoadError. A failed load-more still returns early after setLoadMoreFail and never reaches the helper.

Edge cases: the setter only affects the next time paging is closed. Calling it after the footer is already showing does not redraw the footer, so a host should call it before refreshData, which is also where it already sets the listener. A null argument restores the default rather than passing null to loadMoreComplete. The empty string is passed through as given, so a host can choose a blank footer. Existing callers only construct the view, set the listener, call refreshData and call markClaimed. None of that changes, and they keep today's footer text without any changes on their side. The dataCallback comment that says the footer reads "no data" for an empty list becomes inaccurate and has to mention the configurable text.

A test should check the footer text in three cases. An empty first page with no setter call shows "暂无数据". An empty first page after setEmptyText with a custom string shows that string. Calling setEmptyText(null) after a custom value shows "暂无数据" again. A test should also confirm that a short, non-empty page still shows "暂无更多数据".

@@ -177,13 +177,9 @@
 					listView.setSelection(0);
 				}
 				// A page shorter than 15 rows ends paging. The footer says "no more data" when
-				// rows exist and "no data" when the list is empty.
+				// rows exist and the empty-list text (see setEmptyText) when the list is empty.
 				if(list.size()<15){
-					if(CheckUtil.isValidList(dataList)){
-						refreshLayout.loadMoreComplete(false, "暂无更多数据");
-					}else{
-						refreshLayout.loadMoreComplete(false, "暂无数据");
-					}
+					showNoMoreFooter();
 				}else{
 					refreshLayout.loadMoreComplete(true);
 				}
@@ -213,11 +209,31 @@
 		}
 		
 		// After a failed refresh the footer text depends only on whether rows are already shown.
+		showNoMoreFooter();
+	}
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	//列表为空时底部显示的文字
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Closes paging: "暂无更多数据" when rows are shown, otherwise the empty-list text.
+	 */
+	private void showNoMoreFooter() {
 		if(CheckUtil.isValidList(dataList)){
 			refreshLayout.loadMoreComplete(false, "暂无更多数据");
 		}else{
-			refreshLayout.loadMoreComplete(false, "暂无数据");
-		}
+			refreshLayout.loadMoreComplete(false, emptyText);
+		}
+	}
+
+	/**
+	 * 设置列表为空时底部显示的文字，传 null 恢复默认的“暂无数据”。
+	 * Takes effect the next time paging is closed, so set it before refreshData.
+	 * @param text
+	 */
+	public void setEmptyText(String text){
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	/** Loads page 1 through the pull-to-refresh handler (the host calls it when the tab is shown). */
